The rename action builds its completion listener as a large anonymous class in the middle of actionPerformed. Inside it, the listener ignores the account that was captured for the command and reads the account from the action context again when the rename finishes. If the context points at a different account by then, the wrong remote folder tree is refreshed and the renamed folder keeps showing its old name. The refresh should always target the account the rename was issued for, and the listener should be pulled out so the action reads as a short sequence of steps.

Today actionPerformed asks for a name, returns on a cancel or empty entry, and reads `account` and `folder` from the context into final locals. It then builds the task and hands `addCommandExecutionListener` an anonymous `CommandExecutionListener<Folder>` with two methods. `beforeExecution` is empty. `afterExecution` refreshes the remote folder tree when `isErrorOccured()` is false and `isExecutionPerformed()` is true. That anonymous class fills most of the method, so the steps of the action are hard to follow.

The real flaw is inside `afterExecution`. It looks up the tree with `context.getAccount()` instead of the `account` local that sits a few lines above. That local is final, which would let the inner class capture it, but the class never uses it. So the account the command was built with and the account whose tree is refreshed are read at two different times. The command gets its account when the task is created. The refresh reads the context again only after the command has finished, which is probably asynchronous, since `executeNotify` reports back through a listener.

Take an example. The user has folder "Drafts" of account A selected and types "Archive". `RenameFolderCommand(A, Drafts, "Archive")` runs. If the action context now reports account B by the time `afterExecution` fires, the current code refreshes B's tree. A's tree still shows "Drafts" until something else refreshes it. With the captured account, the same sequence refreshes A's tree and "Archive" appears. When the context has not changed, both versions refresh A and nothing differs. Whether `MailActionContext` can really move to another account during a rename still has to be checked. Even if it cannot, re-reading shared state in a callback while a captured value is at hand is the wrong idiom.

The fix is to give the listener the account explicitly, so the refresh cannot drift from the command. I move the listener into a small private static factory method, `createTreeRefresher(Account)`, that returns the anonymous listener. Because it is static, the listener has no way to reach `context`, and a later change cannot bring the re-read back by mistake. In actionPerformed the whole block becomes one call that passes `account`.

I also considered a named nested class that implements the listener. That would depend on `CommandExecutionListener` being an interface rather than an abstract class. The current code only shows it used with `new`, which works either way. A factory method that returns an anonymous instance compiles in both cases and keeps the same shape as today, so it is the safer choice. The empty `beforeExecution` stays, because the anonymous class must still provide it.

Inside the listener I turn the condition around into an early return: when `isErrorOccured()` is true or `isExecutionPerformed()` is false, the method returns. That is the same test as today's `!isErrorOccured() && isExecutionPerformed()`, just negated. The case table stays the same. Performed without error refreshes. An error, or a task that was never performed, leaves the tree alone. The existing comment about the old name still being shown moves with this branch and is still accurate. The header comment says a listener refreshes "the account's" tree. I reword it to name the account the rename was issued for, so it matches the new behaviour.

Nothing else changes. The input dialog, the empty-name check, how `RenameFolderCommand` is built and the call to `CommandExecutionService.Service.executeNotify` all stay as they are. So do `isEnabled` and the public constructor, which `MessageViewerExtensionPoint` calls with a label and a `MailActionContext`. The `folder` local stays where it is. No new imports are needed, since `CommandExecutionListener`, `CommandExecutable`, `Account` and `MessageViewer` are already imported.

A test should check two things. First, a listener created for account A refreshes A's tree after a successful execution, even when the action context has meanwhile switched to account B. Second, it leaves every tree alone when `isErrorOccured()` returns true, and also when `isExecutionPerformed()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Renames a remote folder to a name the user types into an input dialog with a localized prompt. A
  * cancelled dialog or an empty entry ends the action with nothing changed. A RenameFolderCommand
- * carries out the rename through the command execution service. A listener refreshes the account's
- * remote folder tree only after an execution that was performed and reported no error. The tree is
+ * carries out the rename through the command execution service. A listener refreshes the remote
+ * folder tree of the account the rename was issued for, and only after an execution that was
+ * performed and reported no error. The tree is
  * not changed before the command runs, so a failure needs no rollback here.
  */
 package net.sf.synoria.gui.messageviewer.extension.action;
@@ -43,23 +44,32 @@
 
         ExecutableTask dft = new DefaultCommandExecutableTask(
                 new RenameFolderCommand(account, folder, name));
-        dft.addCommandExecutionListener(new CommandExecutionListener<Folder>() {
+        dft.addCommandExecutionListener(createTreeRefresher(account));
+
+        CommandExecutionService.Service.executeNotify(dft);
+    }
+
+    /**
+     * Creates the listener that refreshes the remote folder tree of the given account once the
+     * rename has been performed without an error. The account is the one the command was built
+     * for, not whatever the action context holds when the command finishes.
+     */
+    private static CommandExecutionListener<Folder> createTreeRefresher(final Account account) {
+        return new CommandExecutionListener<Folder>() {
             public void beforeExecution(CommandExecutable<Folder> commandExecution) {
             }
 
             public void afterExecution(CommandExecutable<Folder> commandExecution) {
                 // A task that failed or was never performed leaves the tree as it was, with the
                 // old name still shown.
-                if (!commandExecution.isErrorOccured() && commandExecution.isExecutionPerformed()) {
-                    MessageViewer.Viewer.getContext().getFolderTree()
-                            .getRemoteFolderTree(context.getAccount())
-                            .refresh();
+                if (commandExecution.isErrorOccured() || !commandExecution.isExecutionPerformed()) {
+                    return;
                 }
+                MessageViewer.Viewer.getContext().getFolderTree()
+                        .getRemoteFolderTree(account)
+                        .refresh();
             }
-
-        });
-
-        CommandExecutionService.Service.executeNotify(dft);
+        };
     }
 
     @Override
